A message's delivery and read state exists only as two raw timestamps, where zero means "not yet", and every caller has to interpret and update them by hand. Nothing stops a late or repeated receipt from overwriting an earlier time, from recording a read without a delivery, or from giving a delivery time later than the read time. Messages need a single, consistent way to ask whether they have been delivered or read, and to record those events. Earlier receipts should win, a read should imply delivery, and the parcel format should stay unchanged.

Message carries four long timestamps: createdAt, readTime, deliveryTime and updatedAt. Nothing in the class says what an unset timestamp looks like, but the program already treats zero as "has not happened". A delivery check elsewhere is written as deliveryTime != 0, and a fresh Message built with the empty constructor starts with every long at zero. The convention is real but implicit, and every place that reads or writes delivery state has to repeat it.

Writes are the weaker side. Receipts for chat messages can arrive twice or out of order, and today whoever assigns deliveryTime or readTime simply overwrites the field. A second delivery receipt at a later time moves the delivery time forward. A read receipt can set readTime while deliveryTime stays zero, so the existing deliveryTime != 0 check reports a message as undelivered even though it has been read. Nothing ties the two fields together. I want the rules to live in the class that owns the fields.

First I name the convention. I add a public static final TIME_UNSET of 0L beside the timestamp fields and mention the rule in the header comment. A static constant is not instance state, so it touches neither writeToParcel nor the Parcel constructor. The wire order stays exactly as it is, and so does ChatMessage's inheritance of both.

For queries, isRead is simply readTime != TIME_UNSET. isDelivered is true when deliveryTime is set or when readTime is set, because a read message has necessarily been delivered. Stored or server data can hold a read time with no delivery time, and the helper should give the sensible answer for that data rather than depend on every writer having set both fields.

For writes, markDelivered(long time) and markRead(long time) both return a boolean that says whether anything changed. A caller can use that to decide whether to save the message or refresh a view. Both methods reject a time of zero or below, since zero would mean "unset" and a negative time is meaningless. markDelivered keeps the earliest known time: an existing deliveryTime that is less than or equal to the new time wins. It also clamps the time to readTime when a read time exists, so delivery never ends up later than the read. markRead first calls markDelivered with the same time, then sets readTime if it was unset or if the new time is earlier.

I considered also advancing updatedAt inside these methods, but I decided against it. updatedAt is filled from the server's own updatedAt value, so it probably means the server-side modification time. Changing it from receipt handling could make local data disagree with the server. I also considered modelling state through visibleStatus, but that field's values are compared elsewhere as an opaque int and its meaning isn't defined in this class. The timestamps are the ground truth, so I build on them and leave visibleStatus alone.

Two cases show the difference. Take a message with both times at zero. Today, a read receipt at 1500 written directly gives readTime 1500 and deliveryTime 0, and a delivery check reports it as not delivered. With markRead(1500), deliveryTime and readTime both become 1500 and the call returns true. A later markDelivered(1700) returns false and leaves 1500, while markDelivered(1200) lowers deliveryTime to 1200 and returns true. Now take server data with readTime 900 and deliveryTime 0. isDelivered already answers true, and markDelivered(1000) stores 900 rather than 1000, keeping delivery no later than the read.

A few edge cases remain. markRead with a time earlier than an existing delivery, say delivery 1200 and markRead(1000), first lowers deliveryTime to 1000. readTime is still unset at that moment, so there is no clamp, and then readTime becomes 1000, so the pair stays ordered. Calling markRead twice with the same time returns false the second time. None of this changes equality as ChatMessage defines it, which looks at retryCount and messageId, nor the Conversation comparison on visibleStatus. The fields stay public, so existing direct assignments keep compiling and behave as before. The helpers are opt-in.

A test should pin down several things. Parcelling a message and reading it back yields the same timestamps as before. markRead on a fresh message sets both times and returns true. Repeated or later delivery receipts return false and keep the earlier time. An earlier receipt lowers the time and returns true. A non-positive time changes nothing. Delivery is clamped to an existing read time. isDelivered is true when only readTime is set.

@@ -2,6 +2,9 @@
  * Parcelable chat message carrying ids, four long timestamps, sender, MIME type, content, status
  * counters and optional file metadata. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order, and CREATOR routes parcels back through that constructor.
+ * A timestamp equal to TIME_UNSET (zero) means the event has not happened yet; the delivery
+ * helpers read and advance readTime and deliveryTime under that rule, keeping the earliest
+ * known times and never leaving delivery later than the read.
  * ChatMessage extends it without overriding the parcel methods, so its dateStamp is not written
  * and CREATOR yields a plain Message.
  */
@@ -14,6 +17,9 @@
 
     public String messageId;
     public String conversationId;
+
+    /** Value of a timestamp whose event has not happened yet. Not part of the parcel. */
+    public static final long TIME_UNSET = 0L;
 
     public long createdAt;
     public long readTime;
@@ -33,6 +39,49 @@
     public int retryCount;
 
     public Message() {
+    }
+
+    /** True once the message has a delivery time, or a read time, which implies delivery. */
+    public boolean isDelivered() {
+        return deliveryTime != TIME_UNSET || readTime != TIME_UNSET;
+    }
+
+    public boolean isRead() {
+        return readTime != TIME_UNSET;
+    }
+
+    /**
+     * Records delivery at the given time. An earlier delivery time already stored is kept, and
+     * the time is clamped to readTime when one is set. Returns true if deliveryTime changed.
+     */
+    public boolean markDelivered(long time) {
+        if (time <= TIME_UNSET) {
+            return false;
+        }
+        if (readTime != TIME_UNSET && time > readTime) {
+            time = readTime;
+        }
+        if (deliveryTime != TIME_UNSET && deliveryTime <= time) {
+            return false;
+        }
+        this.deliveryTime = time;
+        return true;
+    }
+
+    /**
+     * Records a read at the given time, marking the message delivered as well. An earlier read
+     * time already stored is kept. Returns true if readTime or deliveryTime changed.
+     */
+    public boolean markRead(long time) {
+        if (time <= TIME_UNSET) {
+            return false;
+        }
+        boolean changed = markDelivered(time);
+        if (readTime == TIME_UNSET || time < readTime) {
+            this.readTime = time;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
